Opening a saved child whose age is 0 shows the age label, but the age-band icons and placeholder are never refreshed for that age, so the screen can disagree with its own label. The band rules are also spelled out more than once, with each band's icons and placeholder scattered over several near-identical pieces, so changing a band means several matching changes. Every loaded age should show its band, and each band should be described in a single place. Band limits, images, the public age limits and the handling of a chosen photo must stay as they are.

The screen draws two things from an age: the text label, and the band, meaning four slider icons with one lit plus a placeholder picture for a child without a photo. The label has its own method, `setAgeTextString`. The band has no such method; its drawing is the body of `onProgressChanged`, so it only happens when that callback runs.

That matters when a saved child is loaded. The code calls `seekBarChildAge.setProgress(age)` and then `setAgeTextString(age)`, and the comment there says why: no callback fires when the age equals the current progress, for example 0. So the author already knew about the silent case, but covered only half of it. The label is set directly, while the band still depends on the callback.

Take a child of age 0 with the bar resting at 0. Today `setProgress(0)` changes nothing, `setAgeTextString(0)` shows the label, and no icon is touched, so the icons stay in whatever state the layout gave them. If the layout happens to start with the first icon lit, nobody notices, but that is luck rather than something this code ensures. With the new lines, `showAgeBand(0)` follows the label call, picks the first band because 0 is below 5, lights its icon and sets the other three to their off images.

The smallest fix would be to call `onProgressChanged` by hand from the loading code. I don't like that, because the callback also sets `hasUserInteractedWithSlider`, and loading an age of 0 is not an interaction. I want a method that draws the band and nothing else, called from both places, just as `setAgeTextString` already is.

Pulling that method out means moving the if/else chain, and the chain is the other half of the problem. Each of its four branches makes four highlight calls and one `setDefaultResId` call, so the rule that exactly one band is lit holds only because sixteen booleans were typed correctly. The four highlight methods behind it are the same method with different drawables. Then `getImageResource` repeats the limits and the placeholders yet again.

So I describe a band once, as a private enum `AgeBand`. Each constant carries the age at which it ends, the id of its icon view, its placeholder, and its on and off icons. The order of the constants does the work of the chain: `forAge` walks them from youngest to oldest and returns the first whose limit is above the age. That single list replaces the chain, the four highlight methods and the separate placeholder lookup, whose job is now just reading `placeholderResId`.

I considered keeping four `ImageView` fields and a switch over the band, but that brings back a second list to keep in step with the first. With the view id on the constant, `findViews` can fill an `EnumMap` in a loop, and the drawing method can loop over the same map. I read each icon into a typed local before putting it in the map, which avoids leaning on type inference inside a method argument.

The limits need care. The present tests are below `AGE_TODDLER`, then below `AGE_KID`, then below `AGE_PRE_TEEN`, then everything else, which is 5, 9 and 13. The lower-bound halves of the middle tests, such as `progress >= AGE_TODDLER`, are always true by the time they are reached, so dropping them changes no result. The enum uses those same constants as exclusive upper ends, and the last band takes whatever remains.

Age 9 is a good check because it sits on a boundary. Today it fails the below-5 test and the 5-to-8 test, passes the 9-to-12 test, lights the third icon and uses `placeholder_child_3`. In `forAge`, 9 is not below 5, not below 9, but is below 13, so it returns `PRE_TEEN`, which carries the same icon pair and the same placeholder. Age 13 falls past all three limits and lands in `TEENAGER`, as it does now in the final else.

The photo rule has to survive the move. At present only the lit band redraws the child's picture, and only when `photoUri` is null, so a chosen photo stays put as the slider moves. `showAgeBand` keeps that check around the single `setImageFromResId` call, and passes the band's placeholder to `addPhotoForFamily` whether or not there is a photo, which every branch of the chain does today.

Order matters in the loading code too. The new call sits right after the label and before the photo URL is read, so it happens at the same stage as the callback's drawing does for other ages. A saved photo, or the child's own image resource, is probably applied after that point and so still wins; the part to confirm on a device is that an age 0 child with a photo ends up showing the photo. For a nonzero age the band is now drawn twice on load, once by the callback and once directly. That costs one extra placeholder decode when the screen opens, and I prefer it to a condition that has to guess whether the callback fired.

I thought about remembering the last band and skipping the redraw when it has not changed. That would save work while dragging, but it would also change what appears when some other image has been drawn in the meantime, for instance after a photo is taken away. It is a separate question, so each progress change keeps redrawing as it does now.

Nothing changes for the rest of the program. `AGE_TODDLER`, `AGE_KID`, `AGE_PRE_TEEN` and `AGE_MAX` stay public with the same values, and the enum is private. `FamilyCompleterActivity` creates the fragment with its no-argument constructor, and I add no constructor. The initial placeholder handed to `AddPhotoForFamily` now comes from `AgeBand.TODDLER`, which is the same `placeholder_child_1`. The comment on the limits also has to point at the enum, since `onProgressChanged` no longer holds the comparisons.

A test should pin down the ages on each side of every limit: 4 and 5, 8 and 9, 12 and 13, checking that exactly one icon is lit and which placeholder goes with it. It should also load a child of age 0 with the icons deliberately in the wrong state and expect the first band to be lit without any touch on the slider. Finally, with a photo set, moving from 4 to 5 should change the icons and the default placeholder but leave the picture alone.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,9 @@
 import com.welrotra.util.Permission;
 import com.welrotra.view.CircularImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This is a Fragment that allows the user to enter an individual child's details.
  */
@@ -58,7 +62,7 @@
     private View viewAgeStringSpacer2;
 
     /**
-     * Band limits for onProgressChanged: below 5 is the first band, 5 to 8 the second, 9 to 12 the
+     * Band limits used by AgeBand: below 5 is the first band, 5 to 8 the second, 9 to 12 the
      * third and 13 or more the fourth; AGE_MAX also sets the total spacer weight.
      */
     public static final int AGE_TODDLER = 5;
@@ -66,6 +70,46 @@
     public static final int AGE_PRE_TEEN = 13;
     public static final int AGE_MAX = 18;
 
+    /**
+     * The age bands from youngest to oldest, each with its slider icon and placeholder image.
+     * forAge relies on this order.
+     */
+    private enum AgeBand {
+        TODDLER(AGE_TODDLER, R.id.imageViewToddler, R.drawable.placeholder_child_1,
+                R.drawable.age_slider_child_1_on, R.drawable.age_slider_child_1_off),
+        KID(AGE_KID, R.id.imageViewKid, R.drawable.placeholder_child_2,
+                R.drawable.age_slider_child_2_on, R.drawable.age_slider_child_2_off),
+        PRE_TEEN(AGE_PRE_TEEN, R.id.imageViewPreTeen, R.drawable.placeholder_child_3,
+                R.drawable.age_slider_child_3_on, R.drawable.age_slider_child_3_off),
+        TEENAGER(Integer.MAX_VALUE, R.id.imageViewTeenager, R.drawable.placeholder_child_4,
+                R.drawable.age_slider_child_4_on, R.drawable.age_slider_child_4_off);
+
+        // The first age that no longer belongs to the band.
+        private final int endAge;
+        private final int iconViewId;
+        private final int placeholderResId;
+        private final int iconOnResId;
+        private final int iconOffResId;
+
+        AgeBand(int endAge, @IdRes int iconViewId, @DrawableRes int placeholderResId,
+                @DrawableRes int iconOnResId, @DrawableRes int iconOffResId) {
+            this.endAge = endAge;
+            this.iconViewId = iconViewId;
+            this.placeholderResId = placeholderResId;
+            this.iconOnResId = iconOnResId;
+            this.iconOffResId = iconOffResId;
+        }
+
+        private static AgeBand forAge(int age) {
+            for (AgeBand ageBand : values()) {
+                if (age < ageBand.endAge) {
+                    return ageBand;
+                }
+            }
+            return TEENAGER;
+        }
+    }
+
     private EditText editTextChildName;
 
     private TextView textViewCancel;
@@ -73,10 +117,7 @@
     private TextView textViewSelectAnAge;
     private TextView textViewAgeString;
 
-    private ImageView imageViewToddler;
-    private ImageView imageViewKid;
-    private ImageView imageViewPreTeen;
-    private ImageView imageViewTeenager;
+    private final Map<AgeBand, ImageView> ageBandIcons = new EnumMap<>(AgeBand.class);
     private CircularImageView imageViewChild;
 
     private SeekBar seekBarChildAge;
@@ -121,7 +162,7 @@
         findViews(view);
 
         // Created after findViews because it needs imageViewChild.
-        addPhotoForFamily = new AddPhotoForFamily(this, imageViewChild, R.drawable.placeholder_child_1);
+        addPhotoForFamily = new AddPhotoForFamily(this, imageViewChild, AgeBand.TODDLER.placeholderResId);
 
         setOnClickListeners();
         setupSeekBar();
@@ -160,12 +201,12 @@
 
             if (age != null && age >= 0) {
 
-                // If the new value differs from the current one, setProgress calls
-                // onProgressChanged, which redraws the band images while photoUri is still null;
-                // setAgeTextString is called directly too, because no callback fires when the age
-                // equals the current progress, for example 0.
+                // setProgress calls onProgressChanged only if the new value differs from the
+                // current one. The label and the band are drawn directly too, because no callback
+                // fires when the age equals the current progress, for example 0.
                 seekBarChildAge.setProgress(age);
                 setAgeTextString(age);
+                showAgeBand(age);
             }
 
             final String photoUrl = child.getPhotoUrl();
@@ -202,10 +243,10 @@
         textViewAddChild = view.findViewById(R.id.textViewAddChild);
         textViewSelectAnAge = view.findViewById(R.id.textViewSelectAnAge);
         textViewAgeString = view.findViewById(R.id.textViewAgeString);
-        imageViewToddler = view.findViewById(R.id.imageViewToddler);
-        imageViewKid = view.findViewById(R.id.imageViewKid);
-        imageViewPreTeen = view.findViewById(R.id.imageViewPreTeen);
-        imageViewTeenager = view.findViewById(R.id.imageViewTeenager);
+        for (AgeBand ageBand : AgeBand.values()) {
+            final ImageView icon = view.findViewById(ageBand.iconViewId);
+            ageBandIcons.put(ageBand, icon);
+        }
         imageViewChild = view.findViewById(R.id.imageViewChild);
         seekBarChildAge = view.findViewById(R.id.seekBarChildAge);
         viewAgeStringSpacer1 = view.findViewById(R.id.viewAgeStringSpacer1);
@@ -342,42 +383,7 @@
         // onStartTrackingTouch.
         hasUserInteractedWithSlider = true;
         setAgeTextString(progress);
-
-        // Exactly one band is highlighted; progress 9, for example, fails the first two tests and
-        // lands in the third band with placeholder_child_3.
-        if (progress < AGE_TODDLER) {
-            // toddler
-            setToddlerViews(true);
-            setKidViews(false);
-            setMiddleAgedChildViews(false);
-            setTeenagerViews(false);
-            // Tells the photo helper which placeholder belongs to this band.
-            addPhotoForFamily.setDefaultResId(R.drawable.placeholder_child_1);
-
-        } else if (progress >= AGE_TODDLER && progress < AGE_KID) {
-            // kid
-            setToddlerViews(false);
-            setKidViews(true);
-            setMiddleAgedChildViews(false);
-            setTeenagerViews(false);
-            addPhotoForFamily.setDefaultResId(R.drawable.placeholder_child_2);
-
-        } else if (progress >= AGE_KID && progress < AGE_PRE_TEEN) {
-            // middle aged child
-            setToddlerViews(false);
-            setKidViews(false);
-            setMiddleAgedChildViews(true);
-            setTeenagerViews(false);
-            addPhotoForFamily.setDefaultResId(R.drawable.placeholder_child_3);
-
-        } else {
-            // teenager
-            setToddlerViews(false);
-            setKidViews(false);
-            setMiddleAgedChildViews(false);
-            setTeenagerViews(true);
-            addPhotoForFamily.setDefaultResId(R.drawable.placeholder_child_4);
-        }
+        showAgeBand(progress);
     }
 
     private void setImageFromResId(@DrawableRes int resId) {
@@ -387,69 +393,25 @@
     }
 
     /**
-     * Only the highlighted band redraws the child image, and only when there is no photo, so a
-     * chosen photo survives age changes.
-     */
-    private void setToddlerViews(boolean toHighlight) {
-
-        if (toHighlight) {
-            if (photoUri == null) {
-                setImageFromResId(R.drawable.placeholder_child_1);
-            }
-            imageViewToddler.setImageResource(R.drawable.age_slider_child_1_on);
-        } else {
-            imageViewToddler.setImageResource(R.drawable.age_slider_child_1_off);
-        }
-    }
-
-    private void setKidViews(boolean toHighlight) {
-
-        if (toHighlight) {
-            if (photoUri == null) {
-                setImageFromResId(R.drawable.placeholder_child_2);
-            }
-            imageViewKid.setImageResource(R.drawable.age_slider_child_2_on);
-        } else {
-            imageViewKid.setImageResource(R.drawable.age_slider_child_2_off);
-        }
-    }
-
-    private void setMiddleAgedChildViews(boolean toHighlight) {
-
-        if (toHighlight) {
-            if (photoUri == null) {
-                setImageFromResId(R.drawable.placeholder_child_3);
-            }
-            imageViewPreTeen.setImageResource(R.drawable.age_slider_child_3_on);
-        } else {
-            imageViewPreTeen.setImageResource(R.drawable.age_slider_child_3_off);
-        }
-    }
-
-    private void setTeenagerViews(boolean toHighlight) {
-
-        if (toHighlight) {
-            if (photoUri == null) {
-                setImageFromResId(R.drawable.placeholder_child_4);
-            }
-            imageViewTeenager.setImageResource(R.drawable.age_slider_child_4_on);
-        } else {
-            imageViewTeenager.setImageResource(R.drawable.age_slider_child_4_off);
-        }
-    }
-
-    /**
-     * Maps progress to the same placeholder as the bands in onProgressChanged.
-     */
-    private int getImageResource(int progress) {
-        if (progress < AGE_TODDLER) {
-            return R.drawable.placeholder_child_1;
-        } else if (progress >= AGE_TODDLER && progress < AGE_KID) {
-            return R.drawable.placeholder_child_2;
-        } else if (progress >= AGE_KID && progress < AGE_PRE_TEEN) {
-            return R.drawable.placeholder_child_3;
-        }
-        return R.drawable.placeholder_child_4;
+     * Highlights the icon of the band that the age falls in and turns the others off. The child
+     * image is redrawn only when there is no photo, so a chosen photo survives age changes.
+     */
+    private void showAgeBand(int age) {
+
+        final AgeBand selectedBand = AgeBand.forAge(age);
+
+        if (photoUri == null) {
+            setImageFromResId(selectedBand.placeholderResId);
+        }
+
+        for (Map.Entry<AgeBand, ImageView> entry : ageBandIcons.entrySet()) {
+            final AgeBand ageBand = entry.getKey();
+            entry.getValue().setImageResource(
+                    ageBand == selectedBand ? ageBand.iconOnResId : ageBand.iconOffResId);
+        }
+
+        // Tells the photo helper which placeholder belongs to this band.
+        addPhotoForFamily.setDefaultResId(selectedBand.placeholderResId);
     }
 
     @Override
